FlowGroupView is meant to wrap its children like text, but with centered gravity it does not look like centered text. One left offset is worked out from the widest row and shifted onto every row, so a short last row sits flush with the left edge of the block above it instead of being centered under it. Tag clouds and chip groups that want each row centered on its own cannot get that today. Add an opt-in way to center every row on its own width. The current block centering stays the default so existing layouts do not move.

Today onMeasure runs the wrap test over the visible children and tracks MaxlineWidth, the widest finished row. When gravity is exactly CENTER or CENTER_HORIZONTAL, it stores mOffsetLeft as (MaxWidthSize - MaxlineWidth - P_L - P_R) / 2. onLayout then repeats the same wrap test and adds that single mOffsetLeft to every child's left edge. The field comment says this outright: one offset centers all rows as a block, judged by the widest row. A narrower row therefore starts at the same x as the widest row instead of being centered itself.

Take a 300-wide view with no padding, spacing 10, and children 100, 100, 100 and 40 wide. The running widths are 110, 220, then 330, which is more than 290, so the third child wraps. The first row is 330 - 100 - 20 = 210 wide and the offset becomes (300 - 210) / 2 = 45. The second row holds the 100 and the 40 child. Its width is 160 - 10 = 150. Today the third child's left is 110 + 0 + 45 - 100 - 10 = 45 and the fourth child's is 160 + 45 - 40 - 10 = 155, so that row runs from 45 to 195. Centered text would put it at 75 to 225.

I want an opt-in boolean, mCenterEachLine, with a public setter next to setGravity. The default is false, so the test's LEFT and CENTER layouts are unchanged. The flag only matters when gravity is one of the two centered values that onMeasure already checks. I use the same exact comparisons rather than masking, so a combined value such as CENTER_HORIZONTAL with TOP keeps behaving as it does now. The setter calls requestLayout, as setSpcaing does. setGravity does not, but that is a separate quirk and I leave it alone.

The hard part is that onLayout places each child as soon as it reaches it. With per-row centering, a row's offset depends on the row's full width, which is only known once the row wraps or the children run out. One option is for onMeasure to record the row widths in a list field, much like mOffsetLeft. That ties layout even more tightly to a prior measure, and onLayout works from r - l, which could differ from the spec size onMeasure used. I would rather have onLayout do a short first pass of its own, using the same MaxWidthSize, padding and wrap condition as its main loop. The pass collects each row's width in order: lineWidth - width - 2 * mHorizontalSpacing when a row is closed by a wrap, and lineWidth - mHorizontalSpacing for the final row. Those are the formulas onMeasure already uses, so a widest row that was closed by a wrap, or a lone row, gets the same offset it gets today. The pass measures children with UNSPECIFIED specs, like the main loop, so the widths and the wrap points cannot drift apart. That needs java.util.ArrayList and java.util.List imports.

The main loop keeps a lineIndex that goes up in the wrap branch. Both loops run the same test on the same widths, so the list always has exactly wraps + 1 entries and lineIndex never runs past it. Each child uses a local offsetLeft. It starts as mOffsetLeft, and when the list exists it is replaced by (MaxWidthSize - row width - P_L - P_R) / 2. R_L then uses that local instead of the field. When the flag is off or gravity is not centered, the list stays null and R_L works out exactly as before.

In the example with the flag on, row 0 gets (300 - 210) / 2 = 45 as before. Row 1 gets (300 - 150) / 2 = 75, so the third child's left becomes 110 + 75 - 110 = 75 and the fourth's becomes 160 + 75 - 50 = 185. The row ends at 225, with 75 on each side.

Edge cases. A child wider than the space wraps even when it is first, and that leaves an empty row whose recorded width is -spacing. No child is ever placed on it, so its odd offset is never used. With no visible children, the pass records a single entry and the main loop never reads it. A row wider than the space, which can only be a single oversized child, gets a negative offset. That is the same thing block centering already does to it. Integer division rounds the same way as in onMeasure.

Measured height is unaffected. Only horizontal placement within a row changes, so onMeasure needs no change, and mOffsetLeft is still computed there for the default mode. Some comments become partly false and need fixing: the class comment about onLayout adding the stored offset to every child, and the mOffsetLeft comment about one offset centering all rows. Both get a clause for the per-row mode.

A test should lay out the four children above at width 300 with the flag on and CENTER gravity. It should assert lefts of 45 and 155 on the second row with the flag off, and 75 and 185 with it on. It should also check that LEFT gravity with the flag on gives the same positions as with it off, and that a single-row layout is centered the same either way.

@@ -2,8 +2,9 @@
  * Arranges children left to right and wraps to a new row when the width runs out, like text.
  * onMeasure and onLayout apply the same wrap test, so the rows they compute match. onMeasure also
  * finds the widest row and, for centered gravity, stores a left offset that onLayout adds to every
- * child. Children are measured UNSPECIFIED and keep their natural size, and GONE children are
- * skipped.
+ * child; when each row is to be centered on its own, onLayout instead works out every row's width
+ * and gives each row its own offset. Children are measured UNSPECIFIED and keep their natural size,
+ * and GONE children are skipped.
  */
 package com.android.toolkit.util.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowGroupView extends ViewGroup {
 	/**
 	 * Only CENTER and CENTER_HORIZONTAL change placement; any other value lays out from the left
@@ -21,9 +25,14 @@
 	private int mGravity = Gravity.LEFT;
 	/**
 	 * Computed in onMeasure and read in onLayout, so layout depends on a prior measure; one offset
-	 * centers all rows as a block by the widest row.
+	 * centers all rows as a block by the widest row, unless mCenterEachLine is set.
 	 */
 	private int mOffsetLeft = 0;
+	/**
+	 * With centered gravity, centers each row on its own width, like centered text, instead of
+	 * shifting all rows by mOffsetLeft. Other gravities ignore it.
+	 */
+	private boolean mCenterEachLine = false;
 	private int mHorizontalSpacing = 0;
 	private int mVerticalSpacing = 0;
 
@@ -51,6 +60,13 @@
 	public void setGravity(int gravity) {
 		// No layout is requested here; the new gravity applies on the next measure pass.
 		mGravity = gravity;
+	}
+
+	// 设置每行单独居中
+	public void setCenterEachLine(boolean centerEachLine) {
+		mCenterEachLine = centerEachLine;
+		// Only placement changes, but requestLayout makes it apply at once.
+		requestLayout();
 	}
 
 	@Override
@@ -121,6 +137,27 @@
 		int yOffset = 0;
 		int xOffset = 0;
 		int lineHeight = 0;
+		int lineIndex = 0;
+		// Per-row centering needs each row's width before its first child is placed, so a first
+		// pass repeats the wrap test below and records every row's width in order.
+		List<Integer> lineWidths = null;
+		if (mCenterEachLine && (mGravity == Gravity.CENTER || mGravity == Gravity.CENTER_HORIZONTAL)) {
+			lineWidths = new ArrayList<Integer>();
+			int lineWidth = 0;
+			for (int index = 0; index < getChildCount(); index++) {
+				View child = getChildAt(index);
+				if (child.getVisibility() == View.GONE)
+					continue;
+				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				int width = child.getMeasuredWidth();
+				lineWidth += width + mHorizontalSpacing;
+				if (lineWidth > MaxWidthSize - P_L - P_R - mHorizontalSpacing) {
+					lineWidths.add(lineWidth - width - 2 * mHorizontalSpacing);
+					lineWidth = width + mHorizontalSpacing;
+				}
+			}
+			lineWidths.add(lineWidth - mHorizontalSpacing);
+		}
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 			if (child.getVisibility() == View.GONE)
@@ -137,12 +174,18 @@
 				xOffset = width + mHorizontalSpacing;
 				yOffset = yOffset + lineHeight + mVerticalSpacing;// 设置每行的偏移量
 				lineHeight = 0;
+				lineIndex++;
 			}
 			lineHeight = Math.max(height, lineHeight);
 
+			// With per-row centering, this row's own width replaces the shared offset.
+			int offsetLeft = mOffsetLeft;
+			if (lineWidths != null)
+				offsetLeft = (MaxWidthSize - lineWidths.get(lineIndex) - P_L - P_R) / 2;
+
 			// xOffset holds this child's right edge plus its spacing. Example: the second 100-wide
 			// child with spacing 10 has xOffset 220, so its left is 110 plus padding and offset.
-			int R_L = xOffset + getPaddingLeft() + mOffsetLeft - width - mHorizontalSpacing;
+			int R_L = xOffset + getPaddingLeft() + offsetLeft - width - mHorizontalSpacing;
 			// Children are top-aligned in their row; lineHeight only moves the next row down.
 			int R_T = yOffset + getPaddingTop();
 			int R_R = R_L + width;
